The sprite widget tests check each widget at a single pixel. A ButtonGroup is only sampled at (310, 410), so a frame drawn from the wrong part of the sheet, or clipped short, still passes as long as that one pixel is right. Frame 1 is never shown, and nothing checks that a second button keeps its frame while another switches. The TextLabel case covers one fixed timecode at one position, with its font setup inlined. These tests should cover whole frames, every frame in turn, and labels with other text placed elsewhere.

The button test builds a sheet of three 40x30 cells coloured blue, green and red and puts a ButtonGroup at (300, 400). It reads only (310, 410), first with frame 0 and then after `setFrame(2)`. That pixel sits 10 in and 10 down. A button that copies from the wrong x in the sheet, or draws a frame narrower or shorter than 40x30, can still put the right colour there. Suppose the frame 2 source started at x 70 instead of 80. Screen columns 300 to 309 would then show the last ten columns of the green cell, while (310, 410) would still read red and the test would pass. The top left corner (300, 400) would read green and catch it.

I want a small helper that checks a whole 40x30 frame on `GfxContext.screen`. It samples the four corners and the centre: (0, 0), (39, 0), (0, 29), (39, 29) and (20, 15), each relative to the frame's top left. Five points are cheap, and they pin the frame's extent and its source offset. Checking every pixel would add little, because each cell is a flat colour. The assert message names the failing coordinate, so a failure points at the edge that is off.

The existing button test keeps both of its asserts at (310, 410) and the marker at (900, 900). After each of them I call the new helper, so the same scenario now also proves that the whole frame changed. Nothing is loosened. The single pixel stays exactly as it was.

Frame 1 is never shown today, and a switch back to frame 0 is never exercised. A button that only handles the first and last frames, or that ignores a switch back to the frame it started on, would go unnoticed. A second test goes through frames 1, 2 and 0 in that order on a button at (300, 400). It checks the full frame after each switch, so every cell of the sheet appears at least once and the return to 0 is covered.

In the same test, a second button at (500, 400) is set to frame 1 and is expected to show green the whole time. The existing marker at (900, 900) shows that distant pixels are not repainted. The second button adds a different guarantee: switching one group must not change the frame another group shows, as shared state between groups would. Both groups get their own `frames()` call, but the sheet inside each is built the same way, so the colours agree.

The loop posts one action per frame through `onAppThread`, and each post waits for the scene to repaint. The anonymous Runnable needs the loop variable, so the enhanced for declares it `final`. That matches how the file already hands values into its Runnables, through final arrays and final locals.

On the text side, the strip and BitmapFont setup takes about a dozen lines inside the one test that uses it. A second label test needs the same font, so I move that setup into a helper that returns the font. Its inner comment moves with it unchanged, and the one above becomes the helper's doc: glyph i is filled with grey 10 * (i + 1). The existing test then starts from that helper and keeps every assertion it has.

The existing test decodes the drawn text with a hard-coded list of glyph starts. For text placed elsewhere I need the same decoding without writing out the positions by hand. A reader helper does this. It samples the blue channel 3 in and 5 down from the current x, maps level / 10 - 1 into `RenderConfig.charset`, and then moves on by 18 after a digit or 7 after a colon. Those are the widths the existing test already relies on for "01:23:45". A level of 0 means nothing was drawn there, and that would make `charAt(-1)` throw. So the reader stops early and returns what it has, and the test then fails on a readable string mismatch instead of an index exception. The existing test keeps its explicit glyphStarts loop, so the new reader is not the only thing checking the fixed case.

The existing label test gains two kinds of checks. First, measuring the whole range 0 to 8 of "01:23:45" must equal `label.getWidth()`, which is 122. The (3, 5) case already shows that the end index is exclusive, so this closes the range at both ends. Second, the label's box covers rows 50 to 65, since it is drawn at y 50 and is 16 high. Row 49 above it and row 66 below it must still be transparent on the fresh ARGB image, which starts as all zeros. This catches glyphs that are drawn offset vertically or taller than the font's line.

The new label test draws "3:05:14" at (20, 70), using only digits and the colon that the existing test already exercises. That is five digits and two colons, so the expected width is 5 * 18 + 2 * 7 = 104, and the height is 16. The reader starts at x 20 and should find '3' at 20, ':' at 38, '0' at 45, '5' at 63, ':' at 81, '1' at 88 and '4' at 106, reading at y 75 inside the box that spans rows 70 to 85. With the current code only one string at one position is ever checked. That cannot tell a label that honours its x and y from one that happens to work at (100, 50).

For measuring, the new test checks every non-empty split of the text from 1 to 6. Each prefix measured with `measureRange(text, 0, i)` must equal `measure` of the prefix substring, and each suffix from i to 7 must equal `measure` of the suffix substring. That generalises the single "23" check to every boundary, including ranges that start or end on a colon. I leave out the empty ranges at 0 and 7, because measuring an empty string is not pinned down anywhere here. `tearDown` still calls `Launcher.destroyAll()`, so the extra Scheduler started by the new button test is cleaned up like the others.

@@ -46,6 +46,54 @@
     return frames;
   }
 
+  /**
+   * Checks the four corners and the centre of a 40x30 frame drawn on GfxContext.screen with its top
+   * left corner at (x, y).
+   */
+  private static void assertFrameShows(int color, int x, int y) {
+    int[][] points = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}};
+    for (int[] p : points) {
+      assertEquals("pixel at (" + (x + p[0]) + ", " + (y + p[1]) + ")", color,
+          GfxContext.screen.getRGB(x + p[0], y + p[1]));
+    }
+  }
+
+  /** A BitmapFont over a strip in RenderConfig's layout whose glyph i is grey level 10 * (i + 1). */
+  private static BitmapFont timecodeFont() {
+    BufferedImage strip = new BufferedImage(187, 16, BufferedImage.TYPE_INT_ARGB);
+    // Each glyph's cell gets its own grey, 10 for glyph 0, 20 for glyph 1 and so on, so one
+    // sampled pixel names the glyph drawn there.
+    for (int i = 0; i < RenderConfig.charset.length(); i++) {
+      Graphics2D g = strip.createGraphics();
+      int level = 10 * (i + 1);
+      g.setColor(new Color(level, level, level));
+      g.fillRect(RenderConfig.xPositions[i], 0, RenderConfig.widths[i], 16);
+      g.dispose();
+    }
+    return new BitmapFont(new SpriteFrame(strip, "strip", 0, 0, 187, 16), RenderConfig.xPositions,
+        RenderConfig.yPositions, RenderConfig.widths, RenderConfig.lineHeight, RenderConfig.spaceWidth,
+        RenderConfig.charset, RenderConfig.glyphWidths, RenderConfig.kerningPairs, RenderConfig.lineSpacing);
+  }
+
+  /**
+   * Reads back up to count glyphs drawn with timecodeFont() from x, with the label's top at y: the
+   * grey 3 in and 5 down names each glyph, and a digit adds 18 to x, a colon 7. Stops early where
+   * nothing was drawn.
+   */
+  private static String readGlyphs(BufferedImage screen, int x, int y, int count) {
+    String drawn = "";
+    for (int i = 0; i < count; i++) {
+      int level = screen.getRGB(x + 3, y + 5) & 0xff;
+      if (level == 0) {
+        break;
+      }
+      char c = RenderConfig.charset.charAt(level / 10 - 1);
+      drawn += c;
+      x += c == ':' ? 7 : 18;
+    }
+    return drawn;
+  }
+
   private static void onAppThread(Scheduler xlet, final Runnable action) throws InterruptedException {
     final ArrayBlockingQueue<Boolean> done = new ArrayBlockingQueue<Boolean>(1);
     xlet.postMessage(new Message() {
@@ -72,6 +120,7 @@
       }
     });
     assertEquals(COLORS[0], GfxContext.screen.getRGB(310, 410));
+    assertFrameShows(COLORS[0], 300, 400);
 
     // A marker far from the button: it survives only if the frame switch repaints just the
     // button's region.
@@ -82,30 +131,49 @@
       }
     });
     assertEquals(COLORS[2], GfxContext.screen.getRGB(310, 410));
+    assertFrameShows(COLORS[2], 300, 400);
     assertEquals(0xff123456, GfxContext.screen.getRGB(900, 900));
   }
 
   @Test
+  public void buttonGroupShowsEveryFrameOverItsWholeArea() throws Exception {
+    final Scheduler xlet = new Scheduler();
+    Launcher.start(xlet, null, null, null);
+    final ButtonGroup[] buttons = new ButtonGroup[2];
+    onAppThread(xlet, new Runnable() {
+      public void run() {
+        buttons[0] = new ButtonGroup(xlet.scene, frames(), 300, 400, 2);
+        buttons[0].setVisible(true);
+        buttons[1] = new ButtonGroup(xlet.scene, frames(), 500, 400, 2);
+        buttons[1].setVisible(true);
+        buttons[1].setFrame(1);
+      }
+    });
+    assertFrameShows(COLORS[0], 300, 400);
+    assertFrameShows(COLORS[1], 500, 400);
+    // Every frame in turn, ending back on the one it started with.
+    for (final int frame : new int[] {1, 2, 0}) {
+      onAppThread(xlet, new Runnable() {
+        public void run() {
+          buttons[0].setFrame(frame);
+        }
+      });
+      assertFrameShows(COLORS[frame], 300, 400);
+      // The other button keeps its own frame.
+      assertFrameShows(COLORS[1], 500, 400);
+    }
+  }
+
+  @Test
   public void textLabelMeasuresAndDrawsTimecodeWithTheBitmapFont() {
-    // A strip in RenderConfig's layout whose glyph i is filled with grey level 10 * (i + 1).
-    BufferedImage strip = new BufferedImage(187, 16, BufferedImage.TYPE_INT_ARGB);
-    // Each glyph's cell gets its own grey, 10 for glyph 0, 20 for glyph 1 and so on, so one
-    // sampled pixel names the glyph drawn there.
-    for (int i = 0; i < RenderConfig.charset.length(); i++) {
-      Graphics2D g = strip.createGraphics();
-      int level = 10 * (i + 1);
-      g.setColor(new Color(level, level, level));
-      g.fillRect(RenderConfig.xPositions[i], 0, RenderConfig.widths[i], 16);
-      g.dispose();
-    }
-    BitmapFont font = new BitmapFont(new SpriteFrame(strip, "strip", 0, 0, 187, 16), RenderConfig.xPositions,
-        RenderConfig.yPositions, RenderConfig.widths, RenderConfig.lineHeight, RenderConfig.spaceWidth,
-        RenderConfig.charset, RenderConfig.glyphWidths, RenderConfig.kerningPairs, RenderConfig.lineSpacing);
+    BitmapFont font = timecodeFont();
     TextLabel label = new TextLabel(new Button(null, 0), font, "01:23:45", 100, 50, 1);
     // Six digits 18 wide and two colons 7 wide: 108 + 14 = 122.
     assertEquals(6 * 18 + 2 * 7, label.getWidth());
     // Measuring indices 3 to 5 of the text must match measuring "23" on its own.
     assertEquals(font.measure("23"), font.measureRange("01:23:45", 3, 5));
+    // The whole range measures the label's width.
+    assertEquals(label.getWidth(), font.measureRange("01:23:45", 0, 8));
     assertEquals(16, label.getHeight());
 
     BufferedImage screen = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
@@ -122,5 +190,29 @@
       drawn += RenderConfig.charset.charAt(level / 10 - 1);
     }
     assertEquals("01:23:45", drawn);
+    // The label covers rows 50 to 65: the rows just above and below stay transparent.
+    assertEquals(0, screen.getRGB(110, 49));
+    assertEquals(0, screen.getRGB(110, 66));
+  }
+
+  @Test
+  public void textLabelDrawsOtherTextWhereItIsPlaced() {
+    BitmapFont font = timecodeFont();
+    String text = "3:05:14";
+    TextLabel label = new TextLabel(new Button(null, 0), font, text, 20, 70, 1);
+    // Five digits and two colons: 90 + 14 = 104.
+    assertEquals(5 * 18 + 2 * 7, label.getWidth());
+    assertEquals(16, label.getHeight());
+    // Every non-empty prefix and suffix measures the same as that part on its own.
+    for (int i = 1; i < text.length(); i++) {
+      assertEquals(font.measure(text.substring(0, i)), font.measureRange(text, 0, i));
+      assertEquals(font.measure(text.substring(i)), font.measureRange(text, i, text.length()));
+    }
+
+    BufferedImage screen = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = screen.createGraphics();
+    label.paint(g);
+    g.dispose();
+    assertEquals(text, readGlyphs(screen, 20, 70, text.length()));
   }
 }
